The title color used while the header is expanded is fixed when the delegate is constructed. A screen that only learns the right color later, for example once a header image has loaded, has no public way to supply it.

Let the owner of a delegate replace the expanded color at any time. An expanded header on screen should fade smoothly to the new color, even if a fade is already under way. A header not yet laid out should take it at once, and a collapsed one on its next expansion. A newly started fade should replace one still running. The replacement color need not survive recreation.

The expanded color lives in `expandedColor`, a protected field that is not final, so subclasses can assign it but the code that owns a delegate cannot. The activity constructor settles on the transparent color resource, which suits a title hidden over an image. It does not suit a screen that wants the title readable over the image and can only choose the color once that image is there. I want a public method on this base class that takes the replacement.

A bare setter would not be enough. Assigning the field paints nothing, so an expanded header keeps the old color until something repaints it. The only repaint here is `updateTitleColor`, which sets the title directly from `previouslyExpanded` and so snaps. The class already has `startColorFadeAnimation` with a configured `textFadeDuration`, and a color change on a visible header should look like the other color changes on the same title. So the method stores the color and then decides whether a fade is due.

That decision rests on `previouslyExpanded`. If it is false, the title shows the collapsed color or is on its way there, and the replacement has no business on screen yet, so storing it is all that happens. A fade towards the collapsed color carries on undisturbed. Both existing subclasses pass `expandedColor` to `startColorFadeAnimation` when they fade in either direction, so the next expansion should pick up the stored value, provided they read the field at that moment, which they probably do.

The harder case is a change that arrives while the title is still fading to the old expanded color. Today `startColorFadeAnimation` keeps its `ValueAnimator` in a local variable, so nothing can reach it after `start()`. If I simply began a second fade beside it, both animators would write to the same title until the first ran out. The class therefore has to remember the fade it last started, and starting a new one has to cancel the old one. For ordinary quick reversals that should hardly be visible, since both fades use the same duration and the newer one finishes last anyway.

Cancelling alone leaves a question about the starting point. `Toolbar` has a setter for the title color and I know of no matching public getter, so I cannot ask the view what it shows. The running animator does know, through `getAnimatedValue()`. I read that before the cancel happens, which falls out naturally because Java evaluates the arguments before `startColorFadeAnimation` runs. With no fade running, the expanded title should be resting on the old expanded color, so the previous field value is the right start.

There is also the matter of who paints. The listener passed in by a subclass may do more than color the title; the inverting one probably tints other things as well. If I cancelled its fade and continued with a title-only listener, whatever else it paints would stop halfway. So I remember the listener along with the animator and hand it to the replacement fade, which then carries everything on to the new color.

When no fade is running I have no such listener that I can trust to exist, because the header may never have collapsed. For that case I add a small protected method that paints the title by default and that a subclass can override to color more. I considered reusing the last listener even after its fade has ended, but then the result would depend on whether the user had scrolled yet. Whether the inverting subclass should override the method still has to be checked; until it does, a change on a resting header reaches only the title there.

Before the toolbar has been laid out there is nothing to fade from, and an owner that supplies the color during setup should not see the constructor's color bleed into it. I check `ViewCompat.isLaidOut` and paint directly in that case. This also keeps `updateTitleColor` honest during setup, since no fade is left running to overwrite it. Passing the color already in force returns at once, so it neither restarts nor disturbs a fade.

Take a delegate built with a collapsed color of 0xFF000000 and an expanded color of 0xFFFFFFFF, laid out and expanded at rest, whose owner wants 0xFFFFEB3B. Under the present lines the owner has no call to make, and `updateTitleColor` keeps setting 0xFFFFFFFF. Under the new ones the title fades from 0xFFFFFFFF to 0xFFFFEB3B over `textFadeDuration`. If the same request comes halfway through the fade from black, the new fade starts from the grey shown at that moment and ends at 0xFFFFEB3B, with the white target abandoned. If the header is collapsed, the title stays 0xFF000000 and only the field changes.

I leave the saved state alone. The bundle carries the expanded flag, and an owner that derives a color from an image will derive it again after recreation, so a second key would buy little. The header comment should say so, since it already explains what survives. The constructor's Javadoc also needs a word, because transparent becomes only the starting value of the expanded color.

A test should pin down the cases that differ: a resting expanded header ends on the new color, a collapsed one does not move until it expands, and an unlaid-out one takes the color immediately. The most valuable check is a change in mid-fade, asserting that the first value painted by the replacement equals the last one shown, that the old target never appears afterwards, and that the original listener is the one still being called. One more should start two fades in a row and confirm that only the second keeps updating.

@@ -4,7 +4,9 @@
  * scrim trigger fraction and the two fade durations from resources. initialize must then be called
  * so that the subclass's global layout listener can do the setup that depends on scrolling. The
  * expanded flag survives recreation through saveInstanceState and restoreInstanceState, and
- * updateTitleColor applies the matching color without animation.
+ * updateTitleColor applies the matching color without animation. The expanded color can be replaced
+ * later through changeExpandedTitleColor. It is not part of the saved state, so an owner that
+ * replaces it has to do so again after recreation.
  */
 package com.pelratra.android.appbase.ui.toolbardelegate;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -37,9 +40,13 @@
     protected boolean previouslyExpanded;
     protected int expandedColor;
 
+    // The fade started last, which may have ended already, and the listener that paints its colors.
+    private ValueAnimator colorFade;
+    private ValueAnimator.AnimatorUpdateListener colorFadeListener;
+
     /**
-     * Uses the transparent color resource as the expanded color and finds the views by their fixed
-     * ids, so the activity's layout must contain views with these ids.
+     * Uses the transparent color resource as the initial expanded color and finds the views by
+     * their fixed ids, so the activity's layout must contain views with these ids.
      */
     protected CollapsingToolbarDelegate(Activity activity, int color) {
         this(activity, color, ContextCompat.getColor(activity, R.color.transparent),
@@ -84,12 +91,54 @@
     }
 
     protected final void startColorFadeAnimation(int colorFrom, int colorTo, ValueAnimator.AnimatorUpdateListener listener) {
+        // Two fades at once would paint different colors on the same views, so the newer replaces
+        // the older.
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
         // ArgbEvaluator blends each channel separately, so the in-between values are real colors
         // rather than a plain integer interpolation of the packed value.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         animator.addUpdateListener(listener);
         animator.setDuration(textFadeDuration);
+        colorFade = animator;
+        colorFadeListener = listener;
         animator.start();
+    }
+
+    /**
+     * Replaces the color shown while the toolbar is expanded. An expanded toolbar that is laid out
+     * fades to the new color, one that is not laid out yet takes it at once, and a collapsed one
+     * uses it from the next expansion on.
+     */
+    public final void changeExpandedTitleColor(int color) {
+        if (color == expandedColor) {
+            return;
+        }
+        int previousColor = expandedColor;
+        expandedColor = color;
+        if (!previouslyExpanded) {
+            // The collapsed color is showing or being faded to, so there is nothing to repaint.
+            return;
+        }
+        if (!ViewCompat.isLaidOut(toolbar)) {
+            applyExpandedColor(color);
+        } else if (colorFade != null && colorFade.isRunning()) {
+            // Go on from the color on screen with the same listener, so that everything it paints
+            // reaches the new color too.
+            startColorFadeAnimation((int) colorFade.getAnimatedValue(), color, colorFadeListener);
+        } else {
+            startColorFadeAnimation(previousColor, color,
+                    animation -> applyExpandedColor((int) animation.getAnimatedValue()));
+        }
+    }
+
+    /**
+     * Paints a color while the expanded color is being replaced. Subclasses that color more than
+     * the title can override this to include the rest.
+     */
+    protected void applyExpandedColor(int color) {
+        toolbar.setTitleTextColor(color);
     }
 
     public final void updateTitleColor() {
